The table helper for top messages cleans up its database resources only on the happy path. SelectAll closes its cursor only when the table has rows, so every read of an empty table leaves a cursor open. Insert ends its transaction only if nothing in the loop throws, so one failure leaves the transaction open on the shared database and blocks later work. Both methods should release what they acquire on every path, using the usual Android try/finally style. Results, stored values and the timestamp format must stay as they are.

SelectAll runs one raw query that selects every row of the table. It checks the cursor for null and calls moveToFirst in one condition, and closes the cursor at the end of that same branch. When the table is empty, moveToFirst returns false, so the branch is skipped and close is never called. The method returns null as its comment promises, but the cursor stays open. If a getString call throws partway through the rows, the close is skipped as well. The cause is the idiom itself: cleanup is tied to the success branch and not to the lifetime of the cursor.

Insert has the same shape. It calls beginTransaction, loops over the list, calls setTransactionSuccessful, then endTransaction, all in a straight line. The insert calls report failure by returning -1 and do not throw, but other things in the loop can throw. A null element in the list fails on model.userId, and a null list fails in the for statement itself, and both happen after beginTransaction. In those cases endTransaction is never reached. The transaction stays open on the one NativeApp.sqLiteDatabase that the whole app probably shares, and that database holds its lock until someone ends it.

The standard Android fix is try/finally: begin the transaction, do the work and setTransactionSuccessful inside try, and call endTransaction in finally. If the try block finishes normally, the transaction commits exactly as it does now. If something throws, endTransaction runs without the success flag, rolls back whatever rows went in before the failure, and the exception still reaches the caller. I prefer this to catching and swallowing the exception, because a caller that passes bad data should still see the failure, and the code above the loop already assumes the database layer lets exceptions through. I also move the ContentValues declaration into the loop. The variable that sits uninitialised at the top of the method and is reassigned on every pass is an older style, and it gives a reader nothing.

For SelectAll I keep the null check on the cursor, since the code already guards against it, but give it its own early return. The cursor is then closed in a finally block that wraps the moveToFirst test and the loop. That way an empty table, a full table and an exception in the middle all close the cursor. I considered switching to try-with-resources, since Cursor implements Closeable, but that needs API 16 and I cannot be sure of this module's minimum SDK. An explicit finally works on every level and matches the rest of the file.

In the same method, getColumnIndex is called three times for every row. The column positions cannot change while the cursor is being read, so I look them up once after moveToFirst and reuse the indices in the loop. I keep getColumnIndex rather than getColumnIndexOrThrow so that a missing column behaves as it does now. The model variable, which is declared as null before the query and reassigned in the loop, becomes a local inside the loop. The comment saying auto_Id and modifieddate are not read back stays next to the index lookups, where it still holds.

Two examples show the difference. With an empty table, SelectAll returns null under both the present and the new lines, but now the cursor is closed before the method returns. With three rows, both versions return a list of three models with the same userId, message and unreadMessageCount values in the same order, and both close the cursor. For Insert, a list of two valid models gives two committed rows under both versions. A list whose second element is null throws a NullPointerException under both. The present lines leave the first row inside an open transaction, while the new lines end that transaction, roll back the first row and then let the exception propagate.

That rollback is the one change a caller could notice. Nothing commits after a throw under either version, so no caller can have depended on the first row surviving. It only becomes visible once the open transaction is finally ended somewhere else, which is exactly the state this change removes. I keep the empty-list comment as it is, because an empty list still produces an empty committed transaction, and I extend it by one sentence saying a throw rolls everything back. The per-row timestamp call and its "yyyy-MM-dd HH:mm:ss" format stay untouched, because the stored format may be relied on by other reads. deleteAll is a single delete call with nothing to release and needs no change.

Nothing outside the file has to change. The method names, signatures, return values and column constants stay the same, and I found no other files that reference this class.

A test on an in-memory database should check these points. SelectAll on an empty table returns null. SelectAll on a populated table returns the rows in insertion order. Insert with a list containing a null element throws, and afterwards the database reports no transaction in progress and holds no rows from that call. A following Insert of valid models should then commit normally, which shows the database was not left locked.

@@ -25,21 +25,28 @@
 		SQLiteDatabase sqldb=NativeApp.sqLiteDatabase;
 		// Stays null when the table has no rows.
 		ArrayList<Model_GetTopMessage> arrModelList = null;
-		Model_GetTopMessage model=null;
 		String Query="Select * from "+TableName;
 		Cursor cursor = sqldb.rawQuery(Query, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			arrModelList = new ArrayList<Model_GetTopMessage>();
-			do {
-				model = new Model_GetTopMessage();
-				
+		if (cursor == null) {
+			return arrModelList;
+		}
+		// The cursor is closed on every path, including an empty table.
+		try {
+			if (cursor.moveToFirst()) {
 				// auto_Id and modifieddate are not read back into the model.
-				model.userId=cursor.getString(cursor.getColumnIndex(USERID));
-			    model.message=cursor.getString(cursor.getColumnIndex(MESSAGE));
-			    model.unreadMessageCount=cursor.getString(cursor.getColumnIndex(UNREADMESSAGECOUNT));
-			    
-				arrModelList.add(model);
-			} while (cursor.moveToNext());
+				int userIdIndex=cursor.getColumnIndex(USERID);
+				int messageIndex=cursor.getColumnIndex(MESSAGE);
+				int unreadMessageCountIndex=cursor.getColumnIndex(UNREADMESSAGECOUNT);
+				arrModelList = new ArrayList<Model_GetTopMessage>();
+				do {
+					Model_GetTopMessage model = new Model_GetTopMessage();
+					model.userId=cursor.getString(userIdIndex);
+					model.message=cursor.getString(messageIndex);
+					model.unreadMessageCount=cursor.getString(unreadMessageCountIndex);
+					arrModelList.add(model);
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
 		}
 		
@@ -49,25 +56,25 @@
 	/****************************Insert ******************************************/
 	public static void Insert(ArrayList<Model_GetTopMessage> arrListModel)
 	{
-		ContentValues values;
-
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		// The whole list is written in one transaction and committed together. An empty list
-		// commits nothing.
+		// commits nothing. If anything throws, the transaction is still ended and rolled back.
 		sqldb.beginTransaction();
-		for (Model_GetTopMessage model : arrListModel) {
-			values = new ContentValues();
-			values.put(USERID, model.userId);
-			values.put(MESSAGE, model.message);
-			values.put(UNREADMESSAGECOUNT, model.unreadMessageCount);
-			// Every row in one call gets the current time. This format sorts chronologically as
-			// text and is readable by SQLite date functions.
-			values.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-			sqldb.insert(TableName, null, values);
-
+		try {
+			for (Model_GetTopMessage model : arrListModel) {
+				ContentValues values = new ContentValues();
+				values.put(USERID, model.userId);
+				values.put(MESSAGE, model.message);
+				values.put(UNREADMESSAGECOUNT, model.unreadMessageCount);
+				// Every row in one call gets the current time. This format sorts chronologically as
+				// text and is readable by SQLite date functions.
+				values.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+				sqldb.insert(TableName, null, values);
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
 		}
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
 
 	}
 
